The swipe-to-close layout only starts a slide when the finger goes down within 800 raw screen pixels of the left edge, and that number is fixed when the layout is built. On narrow phones this covers almost the whole screen, and on wide tablets part of the screen can never start a swipe. Screens need a way to set and read this edge zone in code.

Right now `edgeLimit` is a `private final int`. The three-argument constructor sets it to 800, and together with the touch-slop direction check it decides whether a gesture belongs to the layout. In `onInterceptTouchEvent` a move is intercepted only when `downX <= edgeLimit`. In `onTouchEvent` any gesture with `downX > edgeLimit` goes straight to `super.onTouchEvent`. `downX` is the raw screen X captured on `ACTION_DOWN`, so the limit is in raw screen pixels and does not scale with display size or density. Because the field is final and nothing exposes it, a host screen cannot narrow the zone to leave room for its own horizontal gestures, and it cannot widen the zone on a large display.

I want to make the field mutable and add a public setter and getter next to `setOnSlidingListener`, which is where the layout's other configuration lives. I am not adding a constructor parameter or an XML attribute. The constructor chain is the standard View trio, and the layout is probably inflated from XML in places I have not checked, so a runtime setter is the least invasive option. An XML attribute would also need a styleable resource that this class does not declare. The default stays 800, assigned in the constructor as before, so any layout that never calls the setter behaves exactly as it does today.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit could never satisfy `downX <= edgeLimit` for an on-screen touch, which would silently switch sliding off. That is more likely a caller mistake than an intent. Zero is allowed and means only a touch at the very first pixel column can start a slide. The value is read on every event in `onTouchEvent` and on every move in `onInterceptTouchEvent`, so changing it in the middle of a gesture would re-route the remaining events of that gesture. The javadoc states the unit and the meaning so callers set it up front. `flingThreshold` remains final and is out of scope.

Here are two examples. With the default limit, a touch that goes down at raw X 600 and moves right past `touchSlop` is intercepted today and still is after this change. After `setEdgeLimit(300)`, the same touch fails the `downX <= edgeLimit` check, is not intercepted, and the child views receive it. On a wide screen, a touch at raw X 1000 is never intercepted today because 1000 > 800. After `setEdgeLimit(1200)` it can start a slide.

Tests should cover several cases. `getEdgeLimit()` returns 800 on a fresh instance. The getter returns whatever the setter stored. A negative argument throws. A `MotionEvent` sequence going down just past a lowered limit is not intercepted, while one going down just inside it is.

@@ -12,7 +12,7 @@
 import Strings.StringDecoder;
 
 public class SlidingLayout extends RelativeLayout {
-    private final int edgeLimit;
+    private int edgeLimit;
     private final int flingThreshold;
     private int downX;
     private int downY;
@@ -255,6 +255,26 @@
         alwaysTrue();
     }
 
+    /**
+     * Sets how far from the left screen edge, in raw screen pixels, a touch may
+     * go down and still start a slide. Touches that go down further to the right
+     * are left to the child views. Set this before touches arrive, since it is
+     * checked on every event of a gesture.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must not be negative: " + edgeLimit);
+        }
+        this.edgeLimit = edgeLimit;
+    }
+
+    /**
+     * Returns the current edge limit in raw screen pixels; 800 unless changed.
+     */
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
